Every progress step of a downloading font makes its whole row in the font management list change, so the row can flicker for the length of the download. Handing the list new data redraws everything, even if one font was added or nothing moved.

Progress and cloud changes should update the existing row in place. When the data is replaced, fonts that stay should keep their rows and the scroll position should follow them, while others appear, leave or move individually. Taps must deliver the font's current model, and a row on its way out should ignore taps. Existing callers must work unmodified.

The adapter has two ways of telling the list that something is different, and both are blunter than they need to be. The single-row path finds the row by font name and calls notifyItemChanged(i) with no further information. The reset path clears mDatas, fills it again with the models whose isManage() is true, and calls notifyDataSetChanged(). Neither tells RecyclerView what has really changed.

For the single row this matters most during a download. A change without a payload is a full change, and the default item animator normally answers it by fading between two view holders. One such change per progress step means one fade per step, which reads as flicker. It also repeats work: the name is set again and a new click listener is attached, although only the cloud icon, the bar and its value can have moved.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter can then bind only the affected part. The default animator also reuses the same holder when a payload is present, so the fade goes away. I add a private marker object, PAYLOAD_DOWNLOAD_STATE, pass it from the single-row method, and override the three-argument onBindViewHolder. If the payload list contains the marker, only the download state is refreshed; otherwise the superclass falls through to the ordinary bind. RecyclerView hands over an empty list when a row needs a full bind, so a contains check is enough.

That requires splitting the holder's binding. The name and its visibility stay in refreshData, which then calls a new refreshDownloadState for the cloud and the progress bar. The order inside that part stays as it is: the local check first, then the downloading check, so a remote font that is downloading still hides its cloud. Since the full bind goes through the same method, the two paths cannot drift apart.

Take a remote font at progress 40 that moves to 41. Today the row gets a full rebind: name set, cloud shown and then hidden again, bar set to 41, new listener, and probably a fade on top. With the marker, the same holder shows the bar at 41 and the name is not touched. When the download ends and the model reports itself as local and not downloading, the same partial path hides both cloud and bar, so no final full change is needed.

Taps need care here. Today the click lambda captures the model given to refreshData, which is only safe because every change runs through that method. A partial bind after a reset may bring a different model object for the same font, and the captured one would be stale. So the holder keeps the model in a field that refreshDownloadState sets, and the click listener is attached once in the holder's constructor and reads the field. The adapter's mListener is still read at click time, so a listener set after binding keeps getting clicks.

The reset path is the larger piece. FontManagementActivity passes the same mTypefaceDatas list to the constructor and to resetDatas, so the usual reset probably carries mostly the same fonts. I want the adapter's own list to walk to the new content, announcing each step. First, rows whose font name is absent from the filtered new list are removed, from the end, so positions still to be checked do not shift. Then each target position is filled in order: a font found later in the list is moved up, a font not found is inserted.

With rows Serif, Sans and Mono and a reset to Sans, Mono and Script, all managed, the present code clears the list and refreshes everything. The new code removes position 0, finds Sans at 0 and Mono at 1 already in place, and inserts Script at 2. Sans and Mono keep their views, and the list ends in the same order as today.

I considered skipping rows that look unchanged by comparing old and new models, but that does not hold up. The adapter keeps references to the caller's models, so when the caller changes a model and resets with the same list, old and new are the same object and compare equal even though the screen is out of date. Instead, after the structure is settled, every row gets the download-state payload through notifyItemRangeChanged. This is cheap and always right, and freshly inserted rows still get their full bind because they have not been bound yet.

The library's DiffUtil would be the other obvious route. It suffers from the same shared-object trap for contents, and it depends on a support library version I would have to check first. Three short loops over what is probably a small list of fonts are easy to follow, even if the name lookup is quadratic.

Repeated font names deserve a thought, since the name is the only key. The search for each position starts at that position, so two rows with the same name are matched one after the other. If the old list has Serif twice and the new one once, the removal pass keeps both, the first is matched, and the closing loop trims the second. Null names do not break the reset today, because names are not compared there, so the lookup uses TextUtils.equals. The single-row method keeps its own equals call and its rule that the model's name must not be null.

There are visible consequences I accept. Structural changes now animate, and the list stays anchored to the row the user is looking at, so a font inserted above the first visible row may need a small scroll to be seen. A removed row also stays on screen briefly while it fades out, and a tap on it would report a font that is no longer listed. The click listener therefore checks getAdapterPosition() and does nothing when there is no position. A font name changed inside the same model object would not reach the text through a partial refresh; I treat the name as the row's identity and say so in a comment.

Some behaviour should not move. A null or empty list is still ignored by resetDatas, while a non-empty list with no managed models still empties the rows. The constructor still reads its list without a null check; it now shares its filter with the reset, so the isManage() rule lives in one place. No public signature differs. The single-row method still shows the adapter's stored model rather than the one passed in, because a caller might pass a partly filled object, and swapping it in is a separate decision.

Tests should use a laid-out RecyclerView, since the tap check depends on a real adapter position. With an adapter data observer, a progress update should produce one change carrying a payload, and the Serif, Sans, Mono reset should produce one removal at 0, one insertion at 2 and no full refresh. I would also pin a pure reorder, the repeated name, a reset that leaves no managed fonts, and a tap after a reset that brings a new object for the same font, which must deliver the new one.

@@ -1,15 +1,17 @@
 /*
  * Lists the fonts that are flagged for management, showing each font's name, a cloud icon for
  * fonts that are not local, and a progress bar while a font downloads. The constructor and
- * resetDatas both copy only the models whose isManage() is true into the adapter's own list. To
- * update one row's progress, the caller passes the changed model to
- * notifyItemChanged(FontTypefaceModel), which finds the row by font name and rebinds it. Taps go
- * to an optional listener that is read at click time.
+ * resetDatas both take only the models whose isManage() is true into the adapter's own list.
+ * resetDatas matches rows by font name, so fonts that stay keep their rows. To update one row's
+ * progress, the caller passes the changed model to notifyItemChanged(FontTypefaceModel), which
+ * finds the row by font name and refreshes its download state in place. Taps go to an optional
+ * listener that is read at click time.
  */
 package cn.fenvinor.hdscapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class FontManagementAdapter extends RecyclerView.Adapter<FontManagementAdapter.FontManagementViewHolder> {
 
+	// Marks a change that touches only the cloud icon and the progress bar of a row.
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
 	private OnFontManagementItemClickListener mListener;
 	private List<FontTypefaceModel> mDatas;
 	private LayoutInflater mLayoutInflater;
@@ -35,16 +40,10 @@
 	public FontManagementAdapter(Context context, List<FontTypefaceModel> datas) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
-		mDatas = new ArrayList<>();
 		// The constructor reads datas without a null check, so callers must pass a list. Models
 		// whose isManage() is false are left out, so adapter positions do not match the caller's
 		// indexes.
-		for (int i = 0; i < datas.size(); i++) {
-			FontTypefaceModel fontTypefaceModel = datas.get(i);
-			if(fontTypefaceModel.isManage()){
-				mDatas.add(fontTypefaceModel);
-			}
-		}
+		mDatas = filterManaged(datas);
 	}
 
 	public void resetDatas(List<FontTypefaceModel> newDatas) {
@@ -54,15 +53,56 @@
 			return;
 		}
 
-		mDatas.clear();
-		for (int i = 0; i < newDatas.size(); i++) {
-			FontTypefaceModel fontTypefaceModel = newDatas.get(i);
-			if(fontTypefaceModel.isManage()){
-				mDatas.add(fontTypefaceModel);
-			}
-		}
-		// The whole list is refreshed because the filter can add, remove or reorder rows.
-		notifyDataSetChanged();
+		List<FontTypefaceModel> managed = filterManaged(newDatas);
+		// Going from the end keeps the positions still to be checked unchanged.
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (indexOfFont(managed, mDatas.get(i), 0) < 0) {
+				mDatas.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		for (int i = 0; i < managed.size(); i++) {
+			int from = indexOfFont(mDatas, managed.get(i), i);
+			if (from < 0) {
+				mDatas.add(i, managed.get(i));
+				notifyItemInserted(i);
+				continue;
+			}
+			if (from != i) {
+				mDatas.add(i, mDatas.remove(from));
+				notifyItemMoved(from, i);
+			}
+			// The same font can arrive as another model object.
+			mDatas.set(i, managed.get(i));
+		}
+		// Only repeats of a font name can be left over here.
+		while (mDatas.size() > managed.size()) {
+			mDatas.remove(mDatas.size() - 1);
+			notifyItemRemoved(mDatas.size());
+		}
+		// Old and new models can be the same objects, so comparing them would miss changes. Every
+		// row gets its download state refreshed instead.
+		notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_DOWNLOAD_STATE);
+	}
+
+	private List<FontTypefaceModel> filterManaged(List<FontTypefaceModel> datas) {
+		List<FontTypefaceModel> managed = new ArrayList<>();
+		for (FontTypefaceModel model : datas) {
+			if (model.isManage()) {
+				managed.add(model);
+			}
+		}
+		return managed;
+	}
+
+	// Returns the first index from start on whose font name equals the model's, or -1.
+	private int indexOfFont(List<FontTypefaceModel> models, FontTypefaceModel model, int start) {
+		for (int i = start; i < models.size(); i++) {
+			if (TextUtils.equals(models.get(i).getFontName(), model.getFontName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,6 +118,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(FontManagementViewHolder holder, int position, List<Object> payloads) {
+		// The payload list is empty when the row needs a full bind.
+		if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+			holder.refreshDownloadState(mDatas.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public int getItemCount() {
 		return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
 	}
@@ -88,6 +138,7 @@
 		private TextView mTvFontType;
 		private ImageView mIvCloud;
 		private LinearPercentProgressView mProgressView;
+		private FontTypefaceModel mModel;
 
 		public FontManagementViewHolder(View itemView) {
 			super(itemView);
@@ -97,6 +148,14 @@
 			mIvCloud = (ImageView) itemView.findViewById(R.id.iv_cloud);
 			mProgressView = (LinearPercentProgressView) itemView.findViewById(R.id.linear_percent_progress_view);
 
+			// The listener and the model are read when the row is clicked, so a listener set after
+			// binding still gets clicks. A removed row that is still fading out has no position.
+			itemView.setOnClickListener(view -> {
+				if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+					mListener.onFontManagementItemClick(mModel);
+				}
+			});
+
 		}
 
 		public void refreshData(final FontTypefaceModel model, final int position) {
@@ -105,6 +164,13 @@
 			mIvFontType.setVisibility(View.GONE);
 			mTvFontType.setVisibility(View.VISIBLE);
 			mTvFontType.setText(model.getFontName());
+			refreshDownloadState(model);
+		}
+
+		// Refreshes only the cloud icon and the progress bar. The font name is the row's identity,
+		// so it is left alone here.
+		public void refreshDownloadState(FontTypefaceModel model) {
+			mModel = model;
 
 			if (model.isLocalFont()) {
 				mIvCloud.setVisibility(View.GONE);
@@ -122,26 +188,18 @@
 			} else {
 				mProgressView.setVisibility(View.GONE);
 			}
-
-			// The listener is read when the row is clicked rather than when it is bound, so a
-			// listener set after binding still gets clicks.
-			itemView.setOnClickListener(view -> {
-				if (mListener!=null){
-					mListener.onFontManagementItemClick(model);
-				}
-			});
 		}
 	}
 
 	/**
-	 * Finds the first row whose font name equals the model's and rebinds only that row. A name
-	 * that is not in the list does nothing, and the model's font name must not be null, because
-	 * equals is called on it.
+	 * Finds the first row whose font name equals the model's and refreshes only that row's cloud
+	 * icon and progress bar. A name that is not in the list does nothing, and the model's font
+	 * name must not be null, because equals is called on it.
 	 */
 	public void notifyItemChanged(FontTypefaceModel model){
 		for (int i=0;i<mDatas.size();i++){
 			if(model.getFontName().equals(mDatas.get(i).getFontName())){
-				notifyItemChanged(i);
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 				break;
 			}
 		}
